The home feed ad and cold-start splash tests are weaker than they look. The wait for a server report ends at the first report of any kind, so an earlier report of another type fails the test, and a missing one ends in a bare empty-list exception. Nothing covers two home pages open together, a page destroyed after its ad was dismissed, or a splash that hands over too early. Make the report checks wait for the report they are about and show what arrived on failure, and cover those three situations without weakening any existing check.

The weak point is awaitReports. Its loop runs while server.reports(path) is empty and the ten-second deadline has not passed, so the first report of any kind ends the wait. The callers then take last() of whatever is there and compare one field. The helper does not know which report the caller needs, although each caller has a definite one in mind: eventType "2" on ad/reportEvent, and adPosition "splash" on ad/reportAdRequest.

Suppose the first poll of ad/reportEvent finds a single report with eventType "1", and the one with "2" arrives a moment later. Today the loop stops at once, last()["eventType"] is "1", and the assertion fails although the right report is on its way. Whether the app really sends another event type first still has to be checked, but the test should not rest on how two asynchronous requests happen to land. If the wait continues while the newest report has the wrong value, the next poll sees "2" and the check passes.

The other input is an empty list for the full ten seconds. Today awaitReports returns that empty list and last() throws NoSuchElementException, which names neither the path nor the expected value. With the comparison inside the helper, the same situation becomes an assertion failure that expects "2", gets null, and names ad/reportEvent together with the empty list. When the wrong reports arrive, the same message prints them, which is the first thing I would want to know.

I considered accepting any report in the list that matches, but that would loosen the tests. The present assertions are about the last report, so a later one that contradicts it should still count. I therefore wait until the newest report has the expected value and then assert on that same newest report. Any list that satisfies the present assertion at its first non-empty poll satisfies the new one at that poll too.

The list compared in the assertion has to be the one that ended the loop. If the helper fetched it once more after the loop, a further report could slip in between and fail a check that had just succeeded. Keeping the fetched list in a variable and refreshing it after each idle() avoids that. It also puts the fetch after the last idle(), so a report that arrives during the final turn is still seen.

The second gap is that both feed tests work with one BrowserActivity. AdManager.autoReleaseMap is looked up by activity, which only means something when more than one can be present. Code that cleared the whole map when any activity was destroyed would pass the existing release test, because the only entry it looks at is supposed to disappear anyway. A second open page is what tells releasing one entry apart from clearing them all.

So I want one test with two home pages. It first establishes that each container holds one child. It then clicks dislike on the first page and expects zero children there and still one on the second. After that it destroys the first page and expects its map entry to be gone, while the second page keeps both its entry and its ad view. Doing this in one sequence is enough, since plain destruction of a page with a live ad already has its own test.

This test assumes that two home pages can each show an ad at the same time. Every page has its own container, and the existing tests expect an ad on each page they open, so that is probably true. If AdManager held back the second ad, the opening child counts would fail first and point straight at the cause, before anything is claimed about release.

The dislike test currently stops once the container is empty. The page is still alive then, and nothing says that its entry goes away later. An ad dismissed by hand followed by the activity's destruction is an ordinary path, and a release step that relied on the view still being attached could go wrong there. Keeping the controller lets that test destroy the page and check the map. I make no claim about the entry between the click and the destruction, because either answer could be reasonable. The check right after the click stays free of any idle(), so the removal must still be synchronous.

With more pages to open, the sequence of building the activity, setting it up and idling would appear once more, along with the container lookup. I put these into two small private helpers, one returning the ActivityController so that tests can still drive the lifecycle. That needs one import from Robolectric, which the tests already use. The test bodies then differ only in what they check.

For the splash, the test moves the main looper three seconds in one step and reads the started activity afterwards. A splash that opened the browser immediately would leave the same intent in the queue and pass. Splitting the step into two seconds and one second gives a point at which nothing may have started yet. There I peek at the queue, so that the later read of nextStartedActivity still gets the first intent. The total is still three seconds, and because idleSeconds is zero, the extra idle() at the two-second mark probably adds nothing to the clock. An immediate handover gives a non-null intent at that mark and fails; a correct one gives null there and the browser's class name at the end.

I leave out an assertion that the splash activity is finishing, because the order in which it starts the browser and finishes belongs to the ad SDK and would have to be checked first. The existing expectations stay as they are: the visible container with one child, both report values, the map entry before and after destruction, the empty container after the click, and the hidden loading view. What changes is that the report checks tolerate an earlier report of another kind and explain themselves when they fail, and that ads on separate pages and an early handover are now pinned down.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -52,24 +53,37 @@
      */
     override val idleSeconds = 0L
 
-    private fun awaitReports(path: String): List<Map<String, String>> {
+    /** Opens a home page and lets its feed ad load. */
+    private fun openHome(): ActivityController<BrowserActivity> =
+        Robolectric.buildActivity(BrowserActivity::class.java).setup().also { idle() }
+
+    private fun feedContainer(activity: BrowserActivity): FrameLayout =
+        activity.findViewById<FrameLayout>(R.id.feed_ad_container)
+
+    /**
+     * Polls with idle() until the newest report on the path has the expected value in the field or
+     * ten seconds pass, then checks it. An earlier report of another kind does not end the wait.
+     */
+    private fun assertLastReport(path: String, field: String, expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls with idle() until the path has at least one report or ten seconds pass; last() in
-        // the caller then fails on an empty list.
-        while (server.reports(path).isEmpty() && System.currentTimeMillis() < deadline) idle()
-        return server.reports(path)
+        var reports = server.reports(path)
+        while (reports.lastOrNull()?.get(field) != expected && System.currentTimeMillis() < deadline) {
+            idle()
+            reports = server.reports(path)
+        }
+        assertEquals("$field of the last report on $path, all: $reports",
+            expected, reports.lastOrNull()?.get(field))
     }
 
     @Test
     fun feedAdLandsInTheHomeContainerAndIsReleasedWithItsActivity() {
-        val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
-        idle()
+        val controller = openHome()
         val activity = controller.get()
-        val container = activity.findViewById<FrameLayout>(R.id.feed_ad_container)
+        val container = feedContainer(activity)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
         // The show report reaches the report API.
-        assertEquals("2", awaitReports("ad/reportEvent").last()["eventType"])
+        assertLastReport("ad/reportEvent", "eventType", "2")
         assertNotNull(AdManager.autoReleaseMap[activity])
         // The activity is a key in autoReleaseMap only until the controller destroys it.
         controller.pause().stop().destroy()
@@ -78,12 +92,35 @@
 
     @Test
     fun feedAdClosesOnDislike() {
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        idle()
-        val container = activity.findViewById<FrameLayout>(R.id.feed_ad_container)
+        val controller = openHome()
+        val activity = controller.get()
+        val container = feedContainer(activity)
         // No idle follows the click, so the ad view is removed synchronously within the click.
         container.getChildAt(0).findViewById<View>(R.id.feed_dislike).performClick()
         assertEquals(0, container.childCount)
+        // A closed ad leaves no entry behind once its activity is destroyed.
+        controller.pause().stop().destroy()
+        assertNull(AdManager.autoReleaseMap[activity])
+    }
+
+    @Test
+    fun eachHomePageHoldsItsOwnFeedAd() {
+        val firstController = openHome()
+        val first = firstController.get()
+        val second = openHome().get()
+        val firstContainer = feedContainer(first)
+        val secondContainer = feedContainer(second)
+        assertEquals(1, firstContainer.childCount)
+        assertEquals(1, secondContainer.childCount)
+        // Dislike closes the ad of its own page only.
+        firstContainer.getChildAt(0).findViewById<View>(R.id.feed_dislike).performClick()
+        assertEquals(0, firstContainer.childCount)
+        assertEquals(1, secondContainer.childCount)
+        // Destroying one page releases its entry only; the other page keeps its entry and ad view.
+        firstController.pause().stop().destroy()
+        assertNull(AdManager.autoReleaseMap[first])
+        assertNotNull(AdManager.autoReleaseMap[second])
+        assertEquals(1, secondContainer.childCount)
     }
 
     @Test
@@ -94,9 +131,12 @@
         idle()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_loading).visibility)
         // The shown splash's eCPM is reported as the (cold) splash.
-        assertEquals("splash", awaitReports("ad/reportAdRequest").last()["adPosition"])
-        // The stand-in closes its splash after 3 s.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertLastReport("ad/reportAdRequest", "adPosition", "splash")
+        // The stand-in closes its splash after 3 s; one second before that nothing has started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After the three seconds, idle() lets the splash close and start the browser before the
         // started activity is read.
         idle()
